The collected-goods list adapter cannot be used as a normal data source. Asking it for the item at a position always gives back nothing and every row reports the same id. So a click or long-press handler on the list has no way to find out which product was tapped except by reaching into the activity's own list. There is also no way to hand the adapter a new set of products, or to add another page of them, and have the list redraw. The adapter should return the real product and a usable id for each row. It should also accept a replacement or additional products and refresh itself.

Right now the adapter keeps the list it is given in mProducts and uses it in only two places: getCount returns its size, and getView reads mProducts.get(position) to fill the name, cover and price. The two standard accessors ignore it. getItem returns null for every position and getItemId returns 0. The Javadoc above them states this outright. Anything built on AdapterView lookups therefore gets nothing useful. That includes getItemAtPosition inside an item click listener, and the id argument handed to onItemClick. A listener that wants the tapped product has to hold a separate reference to the activity's list and index into it itself.

The second gap is updating the data. The constructor stores the caller's list by reference. The activity builds the adapter with new CGoodsAdapter(this, mProducts), so the only way to change what is shown today is probably to mutate that shared list and call notifyDataSetChanged from outside. There is no way to swap in a fresh result, for example after a reload. There is also no single call that adds a further page and redraws.

For getItem I narrow the return type to Product. Java allows a covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and new code can skip the cast. The method returns mProducts.get(position) when the position lies inside the list and null otherwise. AdapterView can ask for positions that no longer exist after the data shrinks, and returning null there matches what callers already get today. It is better than throwing IndexOutOfBoundsException. getItemId returns the position. The Product fields this adapter reads are goodsName, goodsCover and rentPrice, and none of them is an id I can rely on. The position is the honest stable-for-now value, and hasStableIds stays at BaseAdapter's default of false, so nothing claims more than that.

For updates I add two methods. setProducts replaces mProducts and calls notifyDataSetChanged. appendProducts adds everything from the given list to the end of mProducts and then notifies. I considered copying the incoming list in the constructor so the adapter owns its data. That would break the activity's current pattern of mutating its own list and notifying, so the constructor keeps the reference. The Javadoc on setProducts says plainly that after the swap the adapter no longer shares the original list. A caller mixing both styles needs to know that.

Null handling follows from getCount calling mProducts.size() directly. If setProducts accepted null as is, the next layout pass would throw a NullPointerException. So a null list becomes an empty ArrayList, which needs a java.util.ArrayList import. I apply the same rule in the constructor. The activity always passes its list today, so its behaviour does not change, but the adapter can no longer be left holding null. appendProducts returns early on null or empty input, so it skips a needless redraw. It writes into mProducts with addAll. When mProducts is still the activity's list, the activity's copy grows as well, which is consistent with the shared-reference design. This probably relies on the activity using a mutable list such as an ArrayList, which still has to be checked. After setProducts(null), the list is the adapter's own ArrayList and is always mutable.

Two examples. Take three products A, B, C. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives B and getItemId(2) gives 2. getItem(5) and getItem(-1) give null. Before, getItem returned null no matter the index. Now null comes back only when the index is outside 0 to 2. Second, call setProducts(null) and then let the list lay out. The adapter now reports getCount of 0 and draws no rows, where an unguarded assignment would have crashed in getCount.

getView keeps reading mProducts.get(position) directly. AdapterView only asks for positions below getCount, so the bounds check in getItem is unnecessary there. The name, cover and price handling are unchanged. The header comment of the class describes what the adapter offers, so I extend it with a sentence about the new accessors and update methods. I also rewrite the Javadoc on getItem, since "returns null for every position" becomes false.

A test should pin down several things. With a three-item list, getItem returns the right Product for 0, 1 and 2, and null for -1 and 3. getItemId equals the position. setProducts with a new list changes getCount and what getItem returns. setProducts(null) yields a count of 0 without throwing. appendProducts adds to the end in order and raises the count accordingly, and leaves the count untouched for null or empty input. A registered DataSetObserver should see onChanged once for setProducts and once for a non-empty appendProducts, and not at all for an empty one.

@@ -2,7 +2,9 @@
  * Shows a list of Product items as rows with a name, cover image, price and status view, using a
  * plain android.widget.BaseAdapter. getView reads each row straight from the list by position and
  * returns the row view supplied by ViewHolder.get for the collect-goods item layout. The context
- * must be a CGoodsActivity, because the constructor casts it.
+ * must be a CGoodsActivity, because the constructor casts it. getItem hands back the Product at a
+ * position and getItemId the position itself, so click listeners can look rows up through the
+ * AdapterView. setProducts and appendProducts swap or extend the list and refresh the rows.
  */
 package net.eldazo.amwy.adapter.collect;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.amwy.R;
@@ -28,7 +31,7 @@
     private List<Product> mProducts;
     public CGoodsAdapter(Context context, List<Product> products) {
         mActivity = (CGoodsActivity) context;
-        mProducts = products;
+        mProducts = products != null ? products : new ArrayList<Product>();
 
     }
 
@@ -39,17 +42,21 @@
     }
 
     /**
-     * Returns null for every position, and getItemId below returns 0. Rows are read from mProducts
-     * directly inside getView.
+     * Returns the Product shown at the given position, or null when the position lies outside the
+     * list. getItemId below returns the position itself, since products carry no id of their own
+     * that this adapter relies on.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Product getItem(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +89,27 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Replaces the shown products with the given list and redraws the rows. A null list clears the
+     * adapter. After this call the adapter no longer shares the list it was constructed with.
+     */
+    public void setProducts(List<Product> products) {
+        mProducts = products != null ? products : new ArrayList<Product>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current ones, for example the next page of collected goods,
+     * and redraws the rows. Null or empty input leaves the list untouched.
+     */
+    public void appendProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        mProducts.addAll(products);
+        notifyDataSetChanged();
+    }
+
 
 
 }
